The coupon activity always opens the same way. Its action bar title is fixed to "我的优惠券", and the page is always set up for valid coupons with clicks allowed. Any screen that wants to show the coupon page differently has no way to ask for it, such as a different title or a list where coupons cannot be tapped. The launching screen should be able to choose the title and these two page settings when it starts the activity. A plain launch must keep looking and behaving exactly as it does now.

Today the activity hard-codes everything about how it presents the coupon page. In `findViews` it calls `setValidCoupon(true)` and `setAllowClick(true)` on the `PersonCouponPage`. In `createActionbar` it calls `setText("我的优惠券")` on the title view. Nothing reads the launching intent, so every caller gets the same screen. The page already exposes both switches as setters, and the title is a single `setText` call. The restriction therefore lives entirely in this activity, not in the page.

A caller cannot reach into an activity after starting it, so the options have to travel with the launch. On Android the natural carrier is the intent's extras. They survive configuration changes, because `getIntent()` returns the same intent when the activity is recreated. That means I don't need to put anything into `savedInstanceState` for these settings.

I'll define three public string keys for the extras: one for the title, one for the valid-coupon switch and one for the allow-click switch. I'll also add a static `createIntent(Context, String, boolean, boolean)` helper that fills them in. Callers then don't have to remember the keys or the target class. It needs `android.content.Context` and `android.content.Intent` imports. For the empty-title check I'll use `android.text.TextUtils`, which the platform already provides.

Instead of reading extras in two different places, I'll read them once, into three fields: `title`, `validCoupon` and `allowClick`. A private `readLaunchOptions(Intent)` does this right after `super.onCreate` and before `setContentView` and `findViews`. Reading `getIntent()` directly inside `findViews` and again inside `createActionbar` would also work. But that would scatter the defaults across two methods, and they could drift apart. With one method, the defaults sit next to each other, and the field initialisers say the same thing: title is `DEFAULT_TITLE`, both booleans are true.

The ordering matters. `findViews` now uses `validCoupon` and `allowClick`, so the options must already be read when it runs. Calling `readLaunchOptions` at the top of `onCreate`, after `super.onCreate`, guarantees that. The action bar is built in `onCreateOptionsMenu`, and the framework calls that after `onCreate` has finished. So `title` is set by the time `createActionbar` uses it. I'll extend the comment in `findViews` to say it must run after `readLaunchOptions` as well as after `setContentView`. That ordering is now part of its contract.

For the title, a missing extra gives `getStringExtra` a null. A caller could also pass an empty string, which would show a blank bar. Both cases should fall back to the default, so I keep the current title unless `TextUtils.isEmpty` says the extra has content. That also covers `createIntent` being called with a null title. `putExtra` stores the null, `getStringExtra` returns it, and the default stays.

The two booleans use `getBooleanExtra` with `true` as the default, which matches today's hard-coded values. An intent with no extras at all therefore produces exactly the current screen. That is the most important thing to keep. Existing launch sites probably just do `new Intent(context, PersonCouponSubmitActivity.class)`, and they must not change behaviour. No other file references this class by name, so no call site needs touching.

Here are two examples. A plain intent with no extras leaves `title` as "我的优惠券", because `getStringExtra` returns null. `getBooleanExtra` returns `true` for both switches. `findViews` then calls `setValidCoupon(true)` and `setAllowClick(true)`, the same calls as now, and the bar reads "我的优惠券" as before. An intent from `createIntent(context, "选择优惠券", true, false)` sets `title` to "选择优惠券", keeps `validCoupon` true and sets `allowClick` to false. The page receives `setAllowClick(false)`, and the action bar shows the new title. A third case, `createIntent(context, "", false, true)`, keeps the default title because the string is empty. The page gets `setValidCoupon(false)` and `setAllowClick(true)`.

What `setValidCoupon(false)` means exactly is up to `PersonCouponPage`. Probably it switches the list to coupons that are no longer valid. I won't describe it further in the extra's documentation than "whether the page is set up for valid coupons". The activity's only job is to pass the flag through. Similarly, `onResume` still calls `requestData()` on every return to the foreground. The page already has its switches set by then, so each reload uses the caller's settings, and that method needs no change.

The hidden right-hand container, the hidden search area, the back button and its `onClick` handling all stay as they are. The only change inside `createActionbar` is that `setText` receives the field instead of the literal. I'll add a sentence to the comment there saying the title comes from the launching intent or falls back to the default. The file's header comment currently states the page is always set up for valid coupons with clicks allowed. That would become false, so I'll reword it to say those are defaults that the launching intent can override, and mention the title too.

I considered putting the configuration in the page itself, for example with XML attributes on the layout. That would still fix one configuration per layout, which is the same limitation in a different place. A subclass per variant would multiply activities for what amounts to three values. Intent extras keep one activity and one layout and let each caller decide.

A test should pin down three things. First, launching with no extras gives the default title and calls the page with `true` for both switches. Second, launching via `createIntent` with an explicit title and `allowClick` false shows that title and disables clicks. Third, an empty or null title falls back to the default. A recreation test would also be useful, for example a rotation. It should confirm the settings persist, since they come from `getIntent()`.

@@ -1,16 +1,21 @@
 /*
  * Shows a coupon page in an activity whose custom action bar has one working control, a back
- * button. onCreate inflates the layout, and findViews then sets up the PersonCouponPage for
- * submitting: valid coupons, clicks allowed, and this activity as its submit controller. onResume
+ * button. onCreate first reads the launch options from the intent (title, valid coupons, clicks
+ * allowed; see createIntent), then inflates the layout, and findViews sets up the PersonCouponPage
+ * for submitting with those options and this activity as its submit controller. Without extras the
+ * page shows valid coupons, allows clicks and keeps the default title. onResume
  * asks the page to load its data, so the page reloads each time the screen comes back to the
  * foreground. The action bar is built in onCreateOptionsMenu, and its back container sends clicks
  * to onClick, which closes the activity.
  */
 package com.galdetor.mobile.am.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -20,7 +25,37 @@
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseActionBarActivity;
 
 public class PersonCouponSubmitActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra: title shown in the action bar. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra: whether the page is set up for valid coupons. Defaults to true.
+     */
+    public static final String EXTRA_VALID_COUPON = "extra_valid_coupon";
+    /**
+     * Intent extra: whether coupons in the page can be clicked. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CLICK = "extra_allow_click";
+    private static final String DEFAULT_TITLE = "我的优惠券";
+
     private PersonCouponPage personCouponPage;
+    private String title = DEFAULT_TITLE;
+    private boolean validCoupon = true;
+    private boolean allowClick = true;
+
+    /**
+     * Builds an intent that opens this activity with the given title and page settings.
+     * A null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title, boolean validCoupon, boolean allowClick) {
+        Intent intent = new Intent(context, PersonCouponSubmitActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VALID_COUPON, validCoupon);
+        intent.putExtra(EXTRA_ALLOW_CLICK, allowClick);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -28,17 +63,19 @@
 
     @Override
     protected void findViews() {
-        // This must run after setContentView in onCreate, because the page is looked up in the
-        // inflated layout; onResume relies on this field already being set.
+        // This must run after readLaunchOptions and setContentView in onCreate, because the page
+        // is looked up in the inflated layout and set up with the launch options; onResume relies
+        // on this field already being set.
         personCouponPage=(PersonCouponPage)findViewById(R.id.acitivity_personcoupen_page);
         personCouponPage.setupSubmitController(this);
-        personCouponPage.setValidCoupon(true);
-        personCouponPage.setAllowClick(true);
+        personCouponPage.setValidCoupon(validCoupon);
+        personCouponPage.setAllowClick(allowClick);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         setContentView(R.layout.activity_personcoupon_base_page);
         findViews();
         initViews(savedInstanceState);
@@ -76,6 +113,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the title and page settings passed by the caller. Missing extras keep the defaults,
+     * so a plain intent still opens the valid, clickable coupon page with the default title.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        validCoupon = intent.getBooleanExtra(EXTRA_VALID_COUPON, true);
+        allowClick = intent.getBooleanExtra(EXTRA_ALLOW_CLICK, true);
+    }
+
     private void createActionbar() {
         ActionBar bar = getSupportActionBar();
         bar.setElevation(0);
@@ -94,9 +144,10 @@
         TextView actionbar_home_tv_title = (TextView) v.findViewById(R.id.actionbar_home_tv_title);
         View actionbar_back_container = v.findViewById(R.id.actionbar_back_container);
         // The right-hand container and the search area are hidden, so the shared action bar layout
-        // shows only the title and the back button.
+        // shows only the title and the back button. The title comes from the launching intent, or
+        // falls back to the default title.
         actionbar_home_tv_right_container.setVisibility(View.GONE);
-        actionbar_home_tv_title.setText("我的优惠券");
+        actionbar_home_tv_title.setText(title);
         actionbar_back_container.setVisibility(View.VISIBLE);
         View actionbar_home_ll_search=v.findViewById(R.id.actionbar_home_ll_search);
         actionbar_home_ll_search.setVisibility(View.GONE);
